The dropdown menu lists every entry the same way, so once it is open nothing shows which one is the current pick. In a long list the user also has to hunt for it by scrolling. The open menu should visibly mark the current entry, including the no-selection entry when nothing is picked, and expose that state to accessibility services. It should open with the picked item in view, or at the top when nothing is picked. The no-selection entry should also show its icon and color when it comes last, as it already does when it comes first. Existing calls must keep working unchanged.

The function already knows the current pick, because it looks for the first item that satisfies the itemSelected predicate. That knowledge never reaches the menu, though. The loop over items builds a DropdownMenuItem from a name, an icon, a color and a click handler, and none of those depends on whether the item is the picked one. The picked entry is therefore drawn exactly like its neighbours, and a screen reader gets no selected state from these lines either.

The second half of the problem is position. ExposedDropdownMenu receives only expanded and onDismissRequest here, so scrolling is left entirely to the component's own defaults. Nothing in this call relates the scroll offset to the pick. With a handful of items that hardly matters, but with several dozen the user opens the menu and has to search for the value they already have.

There is a related inconsistency in the no-selection entry. Placed before the items, it goes through DropdownItemContent with noItemSelectedImageVector and noItemSelectedColor. Placed after them, it is a bare Text. If the menu is going to point at the current entry, that entry should look the same in either position, so I want all three kinds of entry to go through one private composable rather than teaching three separate blocks about highlighting.

To mark the pick reliably I need its position rather than its value. Comparing each item with the selected one would mark every equal duplicate, and calling the predicate again per entry would mark every later match, while the existing comment says that the first match wins and later matches are ignored. So I take the index with indexOfFirst and derive selectedItem from it with getOrNull. For an index of -1 getOrNull returns null, which is what firstOrNull returns today when nothing matches, so the code that reads selectedItem gets the same value as before.

Take the items Red, Green and Blue with a predicate that accepts Green. Today the lookup returns Green and the menu draws three entries with no distinction between them. With the index, the lookup gives 1, selectedItem is still Green, and only the entry at index 1 is highlighted. If the predicate accepts both Green and Blue, the index is still 1 and Blue stays unmarked, so the highlight follows the same first-match rule as selectedItem.

If the predicate accepts nothing, the index is -1. No item is marked, and the no-selection entry is, provided it is shown at all. That still requires showNoSelectionItem and a non-null noItemSelectedText, conditions I leave alone. When the entry is not shown, nothing in the menu is marked, which is honest: there is no entry that stands for the current state.

For the mark itself I prefer a translucent tint behind the row to a colored container or a check icon. Entries can carry any color through itemColor, and an opaque theme container could clash with some of them. A low-alpha onSurface tint adapts to light and dark themes and leaves the entry's own color in charge. A check icon would occupy the trailing slot and need an icon asset that this file does not otherwise use. Drawing with drawBehind on the menu item's modifier changes neither measurement nor padding, so the highlighted row keeps the size it would have anyway.

A tint alone is useless to someone who cannot see it, so every entry also sets the selected semantics property, true for the current one and false for the rest. It also gives a UI test something sturdier than pixel colors to assert on.

For the position I pass a scroll state into ExposedDropdownMenu and have the picked item report its vertical center within the content column when it is placed. An effect then scrolls so that this center lands in the middle of the viewport. Computing the offset from the index and an assumed row height would be shorter, but it breaks as soon as a name wraps or the font scale changes, whereas the placed coordinates are already correct. I center rather than align to the top so that neighbours on both sides stay visible and the user can tell that the list continues upward.

With numbers: suppose there are 40 items, no no-selection entry, rows 48 pixels high and a viewport of 400 pixels. The content is 1920 pixels tall and the largest offset is 1520. For index 30 the row starts at 1440, its center is 1464 and the target is 1264. For the last item the center is 1896 and the target 1696, which scrollTo limits to 1520. For the first item the target would be -176, which becomes 0. The call today carries no such target for any of the three. A menu that fits entirely has no scroll range and does not move.

The no-selection entry needs a different rule. If it is the last entry and nothing is picked, scrolling to it would open a long menu at its bottom, exactly when the user most likely wants to read the choices from the start. So the entry is highlighted but never scrolled to, and an opening without a pick goes to offset 0. That explicit reset is needed because the scroll state now lives outside the menu content and would otherwise keep the offset of an earlier opening.

Timing is the subtle part. Clicking an item reports it first and then clears expanded, so the pick can change while the menu is still fading out. If the scroll followed the live pick, the list would jump during that fade. I therefore remember the index as it was when the menu content entered composition and attach the placement callback only to that row. The content is composed afresh for a normal opening, so the next one picks up the new index. The highlight does follow the live value, which is right: it describes what is selected now.

Nothing in the function's signature has to change, and the order in which callbacks fire and expanded is cleared stays as it is, so existing calls still compile and behave the same apart from the requested look and opening position. The comment at the top of the file says that the caller owns all state, which stops being accurate once a scroll offset lives here, so I reword it to say that the caller owns the selection and the visibility. The note about the trailing variant being plain text goes away with the behavior it describes, and so does the Text import.

Tests should pin the single mark first: one match, two matches where only the first is selected, and no match with the no-selection entry leading and trailing. The trailing entry should be checked for its icon as well as its text. For the position, a list longer than the viewport with a pick near the end should show that item on opening, and the same list without a pick should show its first entry, also after an earlier opening was scrolled down. A last case should click an entry and check that the selection callback runs and expanded ends up false.

@@ -1,14 +1,17 @@
 /*
  * Shows a read-only exposed dropdown: a text field displaying the current pick with its color and
- * icon, and a menu listing the items plus an optional no-selection entry. The caller owns all
- * state: the itemSelected predicate decides what is selected, and the expanded MutableState
- * decides visibility. This function writes only to expanded, clearing it after any pick or
- * dismissal. Changes to the selection are reported through the two selection callbacks.
+ * icon, and a menu listing the items plus an optional no-selection entry. The menu highlights the
+ * entry for the current pick and opens with a picked item in view. The caller owns the selection
+ * and the visibility: the itemSelected predicate decides what is selected, and the expanded
+ * MutableState decides whether the menu shows. Of these, this function writes only to expanded,
+ * clearing it after any pick or dismissal. Changes to the selection are reported through the two
+ * selection callbacks.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package org.valnoria.areabook.core.ui.common
 
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
@@ -17,12 +20,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MenuAnchorType
 import androidx.compose.material3.OutlinedTextFieldDefaults
-import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import kotlin.math.roundToInt
 
 @Composable
 internal fun <T> ExposedDropdownMenuBoxScope.DropdownBoxContent(
@@ -43,7 +54,8 @@
 ) {
     // The first item that matches the predicate wins, and any later matches are ignored. When
     // nothing matches, the no-selection fallbacks below apply.
-    val selectedItem = items.firstOrNull { itemSelected(it) }
+    val selectedIndex = items.indexOfFirst { itemSelected(it) }
+    val selectedItem = items.getOrNull(selectedIndex)
     // Text is empty unless an item is selected or the no-selection entry is enabled with non-null
     // text. For example, with no match, showNoSelectionItem true and noItemSelectedText "None",
     // the field shows "None".
@@ -113,50 +125,94 @@
             .menuAnchor(MenuAnchorType.PrimaryNotEditable)
     )
 
+    val menuScrollState = rememberScrollState()
+
     // Dismissing closes the menu without calling either selection callback.
     ExposedDropdownMenu(
         expanded = expanded.value,
         onDismissRequest = { expanded.value = false },
+        scrollState = menuScrollState,
     ) {
+        // The content leaves the composition with the menu, so this is the pick at opening. A
+        // later pick moves the highlight but must not scroll a menu that is closing.
+        val openedIndex = remember { selectedIndex }
+        val openedItemCenter = remember { mutableStateOf<Int?>(null) }
+        LaunchedEffect(openedItemCenter.value) {
+            val center = openedItemCenter.value
+            if (center != null) {
+                // scrollTo limits the target to the scrollable range.
+                menuScrollState.scrollTo(center - menuScrollState.viewportSize / 2)
+            } else if (openedIndex < 0) {
+                menuScrollState.scrollTo(0)
+            }
+        }
         // Optional no-selection option shown before the items
         if (showNoSelectionItem && noItemSelectedText != null && !showNoSelectionItemLast) {
-            DropdownMenuItem(
-                text = {
-                    DropdownItemContent(
-                        itemDisplayName = noItemSelectedText,
-                        imageVector = noItemSelectedImageVector,
-                        itemColor = noItemSelectedColor
-                    )
-                },
+            DropdownBoxMenuEntry(
+                text = noItemSelectedText,
+                imageVector = noItemSelectedImageVector,
+                color = noItemSelectedColor,
+                isSelected = selectedIndex < 0,
                 onClick = { onNoSelectionItemSelected(); expanded.value = false },
-                contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding,
             )
         }
         // Clicking an item reports it first, then closes the menu.
-        items.forEach { item ->
-            DropdownMenuItem(
-                text = {
-                    DropdownItemContent(
-                        itemDisplayName = itemDisplayName(item),
-                        imageVector = itemImageVector?.invoke(item),
-                        itemColor = itemColor?.invoke(item)
-                    )
-                },
+        items.forEachIndexed { index, item ->
+            DropdownBoxMenuEntry(
+                text = itemDisplayName(item),
+                imageVector = itemImageVector?.invoke(item),
+                color = itemColor?.invoke(item),
+                isSelected = index == selectedIndex,
                 onClick = {
                     onItemSelected(item)
                     expanded.value = false
                 },
-                contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding,
-            )
-        }
-        // This trailing variant shows plain text only, without the icon and color used by the
-        // leading variant. Both variants require non-null noItemSelectedText.
+                modifier = if (index == openedIndex) {
+                    Modifier.onPlaced {
+                        openedItemCenter.value = it.positionInParent().y.roundToInt() + it.size.height / 2
+                    }
+                } else {
+                    Modifier
+                },
+            )
+        }
+        // Same entry as the leading variant, shown after the items. Both variants require
+        // non-null noItemSelectedText.
         if (showNoSelectionItem && noItemSelectedText != null && showNoSelectionItemLast) {
-            DropdownMenuItem(
-                text = { Text(text = noItemSelectedText) },
+            DropdownBoxMenuEntry(
+                text = noItemSelectedText,
+                imageVector = noItemSelectedImageVector,
+                color = noItemSelectedColor,
+                isSelected = selectedIndex < 0,
                 onClick = { onNoSelectionItemSelected(); expanded.value = false },
-                contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding,
             )
         }
     }
 }
+
+// One menu entry, tinted and announced as selected when it stands for the current pick.
+@Composable
+private fun DropdownBoxMenuEntry(
+    text: String,
+    imageVector: ImageVector?,
+    color: Color?,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Translucent, so that the entry's own color stays readable on top of it.
+    val highlightColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
+    val highlight = if (isSelected) Modifier.drawBehind { drawRect(highlightColor) } else Modifier
+    DropdownMenuItem(
+        text = {
+            DropdownItemContent(
+                itemDisplayName = text,
+                imageVector = imageVector,
+                itemColor = color
+            )
+        },
+        onClick = onClick,
+        modifier = modifier.then(highlight).semantics { selected = isSelected },
+        contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding,
+    )
+}
